A location plugin that extends an annotated plugin class, without repeating the ServiceProvider annotation, reports no provider, and its start log reads "null start". Such a plugin should report the provider information of the class it extends, so logs show which source acted.

The serviceProvider getter asks only the runtime class for its ServiceProvider annotation. Java returns an annotation declared on a superclass only when the annotation type is marked as inherited. ServiceProvider probably is not, since the comment in the getter says the result is null when the implementing class has no annotation; that still has to be checked. An unannotated subclass therefore loses the identity its parent declares. This is a realistic shape: VDRLocationPlugin is an open class carrying the annotation, and it calls the default destroy and listener methods through super.

The lookup itself is what goes wrong, so I fix it there. Substituting the class name in the start message would hide the symptom in one log line, while anyone reading serviceProvider would still get null. Marking the annotation as inherited would mean touching a library type for the sake of one property. Walking up from javaClass through superclass and stopping at the first annotation found keeps the nearest declaration in charge, so a subclass with its own annotation still reports that one.

Take a base plugin annotated with the value "gps" and an unannotated subclass that keeps the default start. Today the getter gives null for the subclass and the log reads "null start"; afterwards the first step finds nothing, the second finds the base class annotation, and the log reads "gps start". A plugin that implements the interface directly with no annotation anywhere walks up to Object, whose superclass is null, so the loop ends, the getter returns null and the text stays "null start".

Both comments need to follow, because a missing annotation on the class alone no longer means null. The walk covers superclasses only, not interfaces, which suits an annotation placed on concrete providers. A test should pin down three cases: a subclass inheriting its parent's provider, a subclass whose own annotation wins over the parent's, and a plugin with no annotation in its hierarchy still giving null.

@@ -45,17 +45,26 @@
 
     val serviceProvider: ServiceProvider?
         get() {
-            // Read by reflection from the implementing class on every access; it is null when that
-            // class has no ServiceProvider annotation.
-            return javaClass.getAnnotation(ServiceProvider::class.java)
+            // Read by reflection on every access. The nearest annotation wins, starting at the
+            // implementing class and going up its superclasses; it is null when none of them has
+            // a ServiceProvider annotation.
+            var type: Class<*>? = javaClass
+            while (type != null) {
+                val provider = type.getAnnotation(ServiceProvider::class.java)
+                if (provider != null) {
+                    return provider
+                }
+                type = type.superclass
+            }
+            return null
         }
 
     /**
      * start 之后进行数据回调
      */
     fun start(){
-        // With no annotation, serviceProvider?.value is null and String?.plus turns it into the
-        // text "null", so the log reads "null start".
+        // With no annotation on the class or its superclasses, serviceProvider?.value is null and
+        // String?.plus turns it into the text "null", so the log reads "null start".
         Logger.instance.log( serviceProvider?.value + " start")
     }
 
